The two member dialogs handle bad data and failed sends poorly. In the edit dialog, a stored birthday is only read as a full date-time, with no fallback. A date-only value should show as a date, and a value that cannot be read should show as stored, with a short message.

In the password dialog, a code is requested even when the member has no phone number. That case should send nothing and say why on the SMS-code field. A failed send should be explained there too, and a failed resend must not discard the fact that an earlier code went out.

Both dialogs start from data that can be incomplete, and both take the good case for granted. In the edit dialog this concerns the birthday text. In the password dialog it concerns the SMS-code button, both before the request and after its answer. I treat them together because the need is the same: the user should learn what went wrong and keep whatever is still usable.

The birthday expression checks only that the stored string is not empty. It then calls parseDate with "yyyy-MM-dd HH:mm:ss" and passes the result straight to formatDate. Nothing around the two calls deals with a value of another shape. Whether parseDate throws or returns null for such a value still has to be checked, but the present lines provide for neither. An exception would escape while the dialog is being filled, and a null result would at best leave the field without the date.

The likeliest other shape is a plain date, because that is exactly what the field itself displays. So I try two patterns in order, the date-time pattern first and "yyyy-MM-dd" second. The order matters: a value that reads correctly today is still read by the same pattern and gives the same text. I catch Exception around each attempt and also treat a null or blank result as a miss, so the loop works whichever way parseDate signals failure.

Two inputs show the difference. "1990-05-01 08:30:00" gives "1990-05-01" under the present lines, and it gives the same under the new ones through the first pattern. "1990-05-01" has no time part, so the date-time pattern cannot match it, and today there is no second attempt. Under the new lines the second pattern matches and the field shows "1990-05-01".

If neither pattern fits, I show the stored string unchanged and raise a toast asking the user to pick the birthday again. Leaving the field empty would be simpler, but then a damaged value would look the same as a missing one. I use a toast because I do not want to assume that the birthday view supports an inline error. The empty case keeps its existing branch and still yields an empty string, without any message.

On the SMS side, the click handler passes member?.userPhone to getVerifyCode with no check, although member itself can be null. A null or blank number therefore still produces a request that has nowhere to deliver a code, and the user depends on whatever the server replies. I test the number with isNullOrBlank first and return from the click when it is missing. The message says that no phone is bound and points to the original-password method, which is the dialog's other way to verify.

The second weakness is the assignment hasSendCode = success, which runs after every answer. Suppose a first send succeeds, so hasSendCode is true, and a later resend fails. The present line then sets hasSendCode back to false, although the first code has gone out and may already be in the user's hands. The flag is kept for the ensure button, so the confirmation step is then told that no code was sent, and it probably refuses the one the user has.

With the new lines, hasSendCode becomes true on success and a failure leaves it alone. The sequence of success then failure ends with true instead of false, while a single failed first send still ends with false. I considered a second variable for the latest attempt, but the flag's only purpose is to say whether a code was sent. The result of the latest attempt is needed only inside the callback, where success already holds it. The comment above the two variables has to change as well, because it describes the flag as the send result.

Since hasSendCode now separates the two kinds of failure, the message can do so too. When no code has gone out, the text says that sending failed and asks the user to try again later. When one has, it says that the resend failed and that the code already received can be used first. A successful send clears the error, so an old complaint does not remain beside a fresh code.

I put these messages on the edit_sms_code field through its error property instead of using another toast. isSuccess receives the activity, so it probably shows the server's reason itself, and two toasts in a row would compete with each other. An error on the field stays next to the place where the user has to act, and the platform removes it when the text changes. I also request focus when a message is set, because the error text only pops up on a focused field.

One limit remains. The callback handles an answer that arrives and is judged unsuccessful. If the request itself throws, the outcome depends on how sub and dialogProgress treat exceptions, and that still has to be checked. I do not wrap the call in handling of my own, because it could duplicate what they already do. In that case hasSendCode keeps its value, which is also the right result here.

A test for the birthday should pin the date-time value, the date-only value, an empty string and an unreadable string such as "unknown", which must come back unchanged with the toast. For the SMS button, a null member and a blank phone should make no call to getVerifyCode and should set the field error. A success followed by a failure should still pass true to the ensure step and show the resend message. A failure followed by a success should clear the error and start the countdown. No signature changes, so existing callers are unaffected.

@@ -6,11 +6,15 @@
  * dialogEditMemberPwd shows a dialog with two verification tabs and an SMS-code button with a
  * countdown. Its mutable locals verifyMethod, downJob and hasSendCode are shared by the click
  * lambdas across clicks.
+ * Bad data and failed sends are reported to the user. A birthday that cannot be read as a date is
+ * shown as stored, with a toast. A missing phone number or a failed SMS send is shown as an error
+ * on the SMS-code field.
  */
 package com.torvivo.www.utils.picker
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -69,9 +73,9 @@
         dialog.setText(XyuR.id.view_phone, member?.userPhone.oe)
         dialog.setText(
             XyuR.id.view_birthday, if (member?.birthday.oe.isNotEmpty()) {
-                // The stored value is parsed with a date-time pattern and shown date-only. With
-                // these patterns, "1990-05-01 08:30:00" would show as "1990-05-01".
-                formatDate("yyyy-MM-dd", parseDate("yyyy-MM-dd HH:mm:ss", member?.birthday))
+                // The stored value is shown date-only, so "1990-05-01 08:30:00" would show as
+                // "1990-05-01". A value that is not a date is shown as stored.
+                this@pickerEditMemberInfo.memberBirthdayText(member?.birthday.oe)
             } else ""
         )//生日
         dialog.setClick(*intArrayOf(XyuR.id.view_birthday), click = BirthdayClick(member, this@pickerEditMemberInfo, dialog))
@@ -125,10 +129,16 @@
             changeTab();
         })
         // Both values outlive a single click. The countdown job is kept so that a later send can
-        // cancel it, and the send result is kept for the ensure button.
+        // cancel it. hasSendCode is kept for the ensure button and tells whether any code has been
+        // sent, so a failed resend leaves it true.
         var downJob: Job? = null
         var hasSendCode = false
         dialog.setClick(*intArrayOf(XyuR.id.btn_sms_code), click = {
+            if (member?.userPhone.isNullOrBlank()) {
+                // Without a phone number there is nowhere to send a code, so no request is made.
+                dialog.showSmsCodeError("该会员未绑定手机号，请使用原密码验证")
+                return@setClick
+            }
             sub(netClient.getVerifyCode(member?.userPhone).dialogProgress(me), {
                 val success = isSuccess(this@dialogEditMemberPwd)
                 if (success) {
@@ -149,9 +159,20 @@
                             dialog.findDialogView<AppCompatTextView>(XyuR.id.btn_sms_code).isEnabled = this == 0
                         }
                     )
+                    hasSendCode = true
+                    // A fresh code is on its way, so an earlier failure no longer matters.
+                    dialog.showSmsCodeError(null)
+                } else {
+                    // No countdown is started for a failed send. A code from an earlier send may
+                    // still be usable, so hasSendCode keeps its value and selects the message.
+                    dialog.showSmsCodeError(
+                        if (hasSendCode) {
+                            "重新发送失败，可先使用已收到的验证码"
+                        } else {
+                            "验证码发送失败，请稍后重试"
+                        }
+                    )
                 }
-                // The countdown starts only after a successful send.
-                hasSendCode = success
             })
         })
         dialog.setClick(*intArrayOf(R.id.btn_cancel), click = { dialog.dismiss() })
@@ -186,3 +207,28 @@
         dialog.setClick(*intArrayOf(R.id.btn_reset), click = MemberPwdReset(this@dialogEditMemberPwd, member))
     })
 }
+
+//生日显示文本，无法识别时显示原值并提示
+private fun BaseActivity.memberBirthdayText(birthday: String): String {
+    // The full date-time pattern is tried first. The date-only pattern covers values that were
+    // stored without a time.
+    for (pattern in listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")) {
+        val text = try {
+            formatDate("yyyy-MM-dd", parseDate(pattern, birthday))
+        } catch (e: Exception) {
+            // This pattern does not fit the stored value, so the next one is tried.
+            null
+        }
+        if (!text.isNullOrBlank()) return text
+    }
+    Toast.makeText(this, "生日格式无法识别，请重新选择", Toast.LENGTH_SHORT).show()
+    return birthday
+}
+
+//在验证码输入框上显示错误，传 null 清除
+private fun DialogModel.showSmsCodeError(message: String?) {
+    val codeView = findDialogView<AppCompatEditText>(XyuR.id.edit_sms_code)
+    codeView.error = message
+    // The error text only pops up while the field has focus.
+    if (message != null) codeView.requestFocus()
+}
